The motion fields are the only ones in ExtraInfo whose accessors keep the `m` prefix: `getmMotionState`, `getmMotionConfidence`, `setmMotionState` and `setmMotionConfidence`. Every other field uses `getX`/`setX`. Callers have to remember the odd names. Anything that derives property names from accessors sees `mMotionState` where it should see `motionState`.

The motion state and its confidence should be readable and writable under the same convention as the other fields. The existing prefixed methods must keep compiling and behaving exactly as today, marked as on their way out.

ExtraInfo holds eight private fields. Each is reached through a getter and setter pair. Six pairs follow the usual pattern: the `m` prefix is dropped and the rest is capitalised, as in `getGpsStatus`, `setBuildingId` and `getPosInteractiveType`. The two motion pairs do not. They are `getmMotionConfidence`, `getmMotionState`, `setmMotionConfidence` and `setmMotionState`. A comment inside `getmMotionConfidence` admits this and tells callers to use the prefixed names. The flaw is in the public surface of the class, not in its stored state. The fields themselves are fine.

This matters in two ways. First, anyone writing `getMotionState()` by analogy with `getGpsStatus()` gets a compile error today, because no such method exists. Second, bean-style introspection takes the property name from the accessor. `getmMotionState` yields `mMotionState` (the first character is already lower case, so decapitalising changes nothing), while `getGpsStatus` yields `gpsStatus`. Any tooling that walks accessors therefore sees one naming scheme for six fields and another for two.

The obvious fix would be to rename the four methods. I rule that out. Other classes in the program build and read ExtraInfo. `MatchLocationInfo` creates one, stores it, and relies on its `equals` and `hashCode`. Code elsewhere that sets motion data probably calls the prefixed setters. A rename would break all of that at once. The compatible route is to add conventionally named accessors, `getMotionConfidence`, `getMotionState`, `setMotionConfidence` and `setMotionState`, and keep the old four as deprecated delegates.

I also considered renaming the fields to drop the prefix and leaving the methods alone. That goes the wrong way. The field names are the one thing every field shares, all but `mMotionConfidence` appear verbatim in `toString`, and they may matter to field-based serialization. They stay as they are.

For the deprecated methods, I make them delegate rather than keep their own field access. `getmMotionConfidence` returns `getMotionConfidence()`, and `setmMotionState` calls `setMotionState`. That leaves one real read path and one real write path per field. If the setters ever gain behaviour, both names pick it up automatically. Each old method gets the `@Deprecated` annotation plus a javadoc `@deprecated` tag pointing at its replacement. Callers then get a compiler warning, and the javadoc names the method to switch to, rather than a bare notice.

The comment in `getmMotionConfidence` says callers use the prefixed names. That stops being true, so it goes away with the delegation. The class header says fields are set and read through accessor pairs. I extend it to say the pairs are named after the field without its `m` prefix, which now holds for all eight fields.

For placement, I follow the ordering the class already uses, which is alphabetical among getters and then among setters. `getMotionConfidence` and `getMotionState` go right after `getLocationAvailable`. `setMotionConfidence` and `setMotionState` go right after `setLocationAvailable`. The new setters name their parameters `motionConfidence` and `motionState` and assign to the field directly, the way `setLocationAvailable` does. This avoids the shadowing and `this.` qualification the old setters needed.

Here is a concrete case. Today, `setmMotionState(3)` followed by `getmMotionState()` returns 3, and `getMotionState()` does not compile. Afterwards, `setmMotionState(3)` followed by `getMotionState()` returns 3, and `setMotionState(3)` followed by `getmMotionState()` also returns 3. Both names reach the same `mMotionState` field. Similarly, `setMotionConfidence(0.8)` then `getmMotionConfidence()` gives 0.8. A NaN passed to either setter comes back as NaN from either getter, because the new setters store exactly what they are given, as the old ones did.

None of the comparison logic changes. `equals` still compares the same eight fields, including `Double.compare` on `mMotionConfidence`. `hashCode` still feeds the same eight values to `Objects.hash`. Two instances, one filled through the old names and one through the new names with identical values, are equal and hash alike. So `MatchLocationInfo`'s own `equals` and `hashCode`, which delegate to `extraInfo`, behave exactly as before. `toString` is untouched as well.

One edge case needs thought: reflection that enumerates accessors. While both names exist, an introspector sees both `mMotionState` and `motionState` as properties backed by the same field. Field-based serialization is unaffected because no field changes. If anything in the program serializes ExtraInfo through its getters, the output would gain the conventionally named entries alongside the old ones. That still has to be checked before the deprecated methods are eventually removed. Removing them is a separate later step, once callers have moved over.

Tests should pin down four things. A value set through each old setter reads back through the matching new getter, and the other way round. An instance built with the old names equals, and hashes the same as, one built with the new names. NaN and -0.0 confidences round-trip unchanged through the new accessors, so `equals` keeps treating two NaNs as equal and 0.0 as different from -0.0. And a default-constructed instance still reports 0 for state and 0.0 for confidence from both getter names.

@@ -1,8 +1,8 @@
 /*
  * Bundles extra positioning state: GPS status and the last weak-GPS time, location availability,
  * motion state with its confidence, indoor building id and floor name, and an interaction type. It
- * is a plain holder whose fields are set and read only through accessor pairs. equals and hashCode
- * both cover all eight fields.
+ * is a plain holder whose fields are set and read only through accessor pairs, all named after the
+ * field without its m prefix. equals and hashCode both cover all eight fields.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -83,6 +83,20 @@
     }
 
     /**
+     * 运动状态置信度
+     */
+    public double getMotionConfidence() {
+        return mMotionConfidence;
+    }
+
+    /**
+     * 运动状态
+     */
+    public int getMotionState() {
+        return mMotionState;
+    }
+
+    /**
      * 定位交互类型
      */
     public int getPosInteractiveType() {
@@ -91,18 +105,23 @@
 
     /**
      * 运动状态置信度
-     */
+     *
+     * @deprecated use {@link #getMotionConfidence()}; this m-prefixed name is kept only so that
+     *             existing callers still compile.
+     */
+    @Deprecated
     public double getmMotionConfidence() {
-        // The motion accessors keep the m prefix in their names, so callers use
-        // getmMotionConfidence, getmMotionState and the matching setmMotion setters.
-        return mMotionConfidence;
+        return getMotionConfidence();
     }
 
     /**
      * 运动状态
-     */
+     *
+     * @deprecated use {@link #getMotionState()}
+     */
+    @Deprecated
     public int getmMotionState() {
-        return mMotionState;
+        return getMotionState();
     }
 
     public void setBuildingId(String buildingId) {
@@ -126,16 +145,32 @@
         mLocationAvailable = locationAvailable;
     }
 
+    public void setMotionConfidence(double motionConfidence) {
+        mMotionConfidence = motionConfidence;
+    }
+
+    public void setMotionState(int motionState) {
+        mMotionState = motionState;
+    }
+
     public void setPosInteractiveType(int posInteractiveType) {
         mPosInteractiveType = posInteractiveType;
     }
 
+    /**
+     * @deprecated use {@link #setMotionConfidence(double)}
+     */
+    @Deprecated
     public void setmMotionConfidence(double mMotionConfidence) {
-        this.mMotionConfidence = mMotionConfidence;
-    }
-
+        setMotionConfidence(mMotionConfidence);
+    }
+
+    /**
+     * @deprecated use {@link #setMotionState(int)}
+     */
+    @Deprecated
     public void setmMotionState(int mMotionState) {
-        this.mMotionState = mMotionState;
+        setMotionState(mMotionState);
     }
 
     @Override
